The feed ad test cannot tell a refreshed top ad from one that merely looks different each time it is read, and nothing checks that a short absence leaves the top ad alone. It also packs placement, row ads and refresh into one case, so an early failure hides the rest. We want each rule checked by its own case, keeping every present check. The cases should also show that row ads take no feed row away, that each ad row holds its own ad, and that a replaced top ad is gone from the list.

The present case adsGoIntoTheFeedAndTheTopAdIsRefreshed does three jobs in a row. It expects ads only at row 1 after opening, scrolls to the last row and expects a second ad past position 4, then stops the activity for 61 s of looper time and expects a different view at row 1. JUnit stops at the first failed assertion, so a fault in row ad placement says nothing about whether the refresh works, although the two are different rules.

The bigger weakness is the last assertion. It compares adAt(list, 1) with the view read earlier and is satisfied when the two are not identical. But adAt binds a fresh type-1 holder every time, so the comparison only means something if an ad that has not been replaced comes back as the same view. Nothing in the case establishes that, and the file's comment about identity simply takes it for granted.

Suppose binding built a new container on each call. The first read would give view A, the read after the stop would give view B, and A != B would hold even if no refresh ever took place. The present case passes with that fault. If I read row 1 twice before the stop and demand the same view, the second read returns B straight away and the case fails at that point, with a message that names the binding and not the refresh.

The other half is missing too: nothing says the top ad should survive a short absence. An implementation that swaps the ad on every resume would pass today, because the only stop is the long one. That would waste ad loads and make the list flicker for a user who leaves for a moment. The phrase "after its time" in the existing message already implies that there is a before, so I want a case for it.

For the short stop I choose 10 s. Together with the five one-second steps in settle, 15 s of looper time lie between the two reads, against 66 s in the long case. I do not know the exact refresh interval from this code; 61 s suggests one minute, so it is probably 60 s. I could probe the edge with 59 s, but settling and scrolling also use up looper time, and the case would then rest on bookkeeping instead of on the rule.

The two stop cases should differ in nothing but the length of the stop. Both open the feed, scroll to the end, read row 1, stop, resume and settle. Keeping the scroll in both matters, because the present refresh check runs with the list scrolled down and a second ad in place. Running it from an untouched list would quietly check a different situation, so I keep the expectation of two ads there as a precondition.

That shared sequence is the reason for two small helpers, scrollToEnd and stopFor. The first scrolls to the last row the adapter has at that moment and settles, exactly as the present lines do with rows - 1. The second goes through pause, stop, the given idle time, start and resume, and then settles. Without them the lifecycle steps would stand twice, and a later change to one copy could make the pair no longer comparable.

Row ads deserve a sharper look as well. The present lines count two ads and check that the second lies below row 4, but they never ask what happened to the feed's own rows. The total item count taken before the scroll is used only as a scroll target. An adapter that overwrote a feed row with an ad would pass, and a user would silently lose an article.

Take a feed of 20 rows plus the top ad, so 21 items, and let the second ad land at row 12. If it overwrites the row there, the count stays 21 with two ads, which leaves 19 feed rows; the present assertions still see two ads and 12 > 4 and pass. With a count of rows that are not ads, 19 is compared with the 20 from before the scroll and the case fails. With a proper insertion there are 22 items, 20 feed rows remain, and it passes.

I make that comparison at least as many, not equal. Reaching the end of the list may well load another page, and the number of feed rows would then grow for a good reason. Equality would tie the case to whatever the stub feed serves as a second page. A loss is what I care about, and the one-sided bound still catches a single overwritten row as long as no new rows arrive to cover it, which is a limit I accept.

While the two ads are present I also check that the top ad is still at row 1, that the second one is an AdContainer too, and that the two rows give different views. The present lines only check the type of the top ad. Since both rows have view type 1, the same container type is what I expect, though the adapter's binding code should be checked for it. A single view shared by two rows would vanish from one of them on screen, so distinctness is worth an assertion.

After the refresh, looking at row 1 alone is not quite enough either. If the new ad were pushed in at row 1 and the old one slid down to row 2, the present lines would pass: the first ad row is 1 and its view is new. I therefore collect the views of all ad rows and require that the old top ad is not among them. List.contains falls back on equals, which for views is identity, so this is the comparison I want.

Reading more rows through adAt means more binding, and a view can have only one parent. That should be safe, because row 1 has probably already been bound for the screen when the present case binds it again, so the binding must cope with moving the container. adViews takes the ad positions first and binds them afterwards, so the walk over the adapter is finished before any holder is touched. If binding changed the list itself, this would need another look.

What the cases pin down in the end is the opening position, the row ad and its effect on the feed, the ad kept over a short stop and the ad replaced after a long one. Every present assertion survives in one of them, with assertNotSame taking over the old inequality so that a failure reads better. The file's opening comment describes one test for all of this, so it has to be brought in line. The VIP case is a separate matter and I leave it alone.

@@ -2,13 +2,17 @@
  * Opens MainActivity against StubServer for the feed and promotion hosts and checks where native
  * ads land in the home list. openFeed finds the home RecyclerView, waits until it has items, and
  * settles. Ad rows are found by view type 1, and adAt binds a fresh holder to read the ad view at
- * a position. One test checks the top ad at position 1, a second ad after scrolling, and a new top
- * ad after the activity is stopped for 61 s. The other sets the VIP status and expects no ads.
+ * a position. Each rule has its own test: the top ad at position 1, a second ad after scrolling that
+ * takes no feed row away, the same top ad after a stop of 10 s, and a new one after a stop of 61 s.
+ * The last test sets the VIP status and expects no ads.
  * tearDown restores the host property and the VIP status.
  */
 package client.core.ads.feed.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Scrolls to the last row the list has now and lets the list rest there.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Keeps the activity stopped for the given looper time, then resumes it and settles.
+     */
+    private void stopFor(long seconds) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.start().resume();
+        settle();
+    }
+
+    /**
      * Searches depth-first and returns the first RecyclerView under the view, or null if there is
      * none.
      */
@@ -100,6 +122,13 @@
         return null;
     }
 
+    /**
+     * The number of rows that are not ads.
+     */
+    private static int feedRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - adRows(list).size();
+    }
+
     private static List<Integer> adRows(RecyclerView list) {
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -108,6 +137,15 @@
         return rows;
     }
 
+    /**
+     * The ad views of all ad rows, from top to bottom.
+     */
+    private static List<View> adViews(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        for (int row : adRows(list)) views.add(adAt(list, row));
+        return views;
+    }
+
     private static View adAt(RecyclerView list, int position) {
         // Binds a new type-1 holder at the position instead of using the on-screen one, so the ad
         // can be read even when its row is scrolled away.
@@ -117,31 +155,60 @@
     }
 
     @Test
-    public void adsGoIntoTheFeedAndTheTopAdIsRefreshed() throws Exception {
+    public void theTopAdIsOnTheSecondRow() throws Exception {
         RecyclerView list = openFeed();
         assertEquals("the top ad on the second row", List.of(1), adRows(list));
-        int rows = list.getAdapter().getItemCount();
-
-        list.smoothScrollToPosition(rows - 1);
-        settle();
+        assertTrue(adAt(list, 1) instanceof AdContainer);
+    }
+
+    @Test
+    public void aRowAdGoesInBelowTheRowsSeen() throws Exception {
+        RecyclerView list = openFeed();
+        assertEquals("only the top ad before scrolling", List.of(1), adRows(list));
+        int feedRowsBefore = feedRows(list);
+
+        scrollToEnd(list);
         List<Integer> ads = adRows(list);
         assertEquals(2, ads.size());
+        assertEquals("the top ad stays on the second row", 1, (int) ads.get(0));
         // The second ad must sit past position 4 (1 + 3), below the top ad and the three rows
         // after it.
         assertTrue("a row ad below the rows seen", ads.get(1) > 1 + 3);
-
+        // Reaching the end may load more feed rows, so the count may grow but never shrink.
+        assertTrue("no feed row lost to an ad", feedRows(list) >= feedRowsBefore);
+
+        List<View> views = adViews(list);
+        assertTrue(views.get(1) instanceof AdContainer);
+        assertNotSame("an ad of its own in each ad row", views.get(0), views.get(1));
+    }
+
+    @Test
+    public void aShortStopKeepsTheTopAd() throws Exception {
+        RecyclerView list = openFeed();
+        scrollToEnd(list);
+        View top = adAt(list, 1);
+        // The same steps as in the refresh test below; only the stop is shorter.
+        stopFor(10);
+        assertEquals(1, (int) adRows(list).get(0));
+        assertSame("the same top ad before its time", top, adAt(list, 1));
+    }
+
+    @Test
+    public void theTopAdIsRefreshedAfterItsTime() throws Exception {
+        RecyclerView list = openFeed();
+        scrollToEnd(list);
+        assertEquals(2, adRows(list).size());
         View top = adAt(list, 1);
         assertTrue(top instanceof AdContainer);
+        // Without this the identity comparison after the stop would prove nothing.
+        assertSame("binding again gives the same ad", top, adAt(list, 1));
         // The activity is stopped and 61 s of looper time pass before it resumes, which must be
         // enough for the top ad to be replaced.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        controller.start().resume();
-        settle();
+        stopFor(61);
         assertEquals(1, (int) adRows(list).get(0));
-        // An identity comparison of the view bound at position 1 shows that the top ad was
-        // replaced.
-        assertTrue("a new top ad after its time", adAt(list, 1) != top);
+        assertNotSame("a new top ad after its time", top, adAt(list, 1));
+        // The old ad must be replaced, not pushed down to another row.
+        assertFalse("the old top ad is gone", adViews(list).contains(top));
     }
 
     @Test
